The waiting-race list shows each room's runner count out of five, but the join button stays tappable even when a room is already full, so a runner can try to join a race that has no place left. Full rooms should not offer a working join button.

Each row writes the runner count as the user number followed by a hard-coded "/5". The comment above it says a room holds the master and up to four runners. The join button gets a fresh click listener on every draw and is always left enabled. So a row showing "5/5" still hands its race to the screen's OnJoinClickListener when tapped. The limit only lives in that literal, and nothing acts on it.

I want the limit stated once as a constant and used both for the displayed count and for deciding whether the button works. The simplest fit is to enable the button only when the count is below the limit. Disabling the view is better than checking inside onClick: the button then looks unavailable as well as doing nothing, and the existing onClick comment stays true. Adding a "full" label would need a new string resource, and that is beyond this change. Because rows are reused, setEnabled has to run on every draw, both true and false. Otherwise a recycled row that once showed a full room would stay disabled for an open one.

I have not checked the type of getUser_num. It is only concatenated today, so it may be a String or an int. I read it through String.valueOf and parse it, which works for either. A blank, null or non-numeric value becomes 0, which keeps the button enabled as it is now. The text keeps its current shape, because the count is still concatenated first and the constant follows the slash. For an int count 3 that gives "3/5", and for a String "3" it also gives "3/5".

Examples: a race with user number "2" shows "2/5" with an enabled button, the same as today. A race with "5" shows "5/5" as before, but its button is now disabled where today it is enabled. A test should pin down those two cases. It should also check that a row reused from a full room to an open one ends up enabled again.

@@ -30,6 +30,8 @@
     private ArrayList<MatchListResult.DataBean> list = new ArrayList<>();
     private FinalBitmap fb;
     private OnJoinClickListener onJoinClickListener;
+    // A room holds the master and up to four runners.
+    private static final int MAX_USER_NUM = 5;
 
     /**
      * fb must not be null, since getView calls display on it for every row drawn.
@@ -74,8 +76,16 @@
         } else {
             holder.contentText.setText(dataBean.getTarget() + context.getString(R.string.minute) + context.getString(R.string.compete_in_speed));
         }
-        // A room holds the master and up to four runners.
-        holder.numText.setText(dataBean.getUser_num() + "/5");
+        int userNum;
+        try {
+            userNum = Integer.parseInt(String.valueOf(dataBean.getUser_num()).trim());
+        } catch (NumberFormatException e) {
+            userNum = 0;
+        }
+        holder.numText.setText(dataBean.getUser_num() + "/" + MAX_USER_NUM);
+        // A full room cannot be joined. The state is set on every draw so a reused row that showed
+        // a full room is enabled again for an open one.
+        holder.joinBtn.setEnabled(userNum < MAX_USER_NUM);
         // A new listener is set each time the row is drawn. A reused row's button therefore always
         // joins the race it now shows, through the final dataBean it captures.
         holder.joinBtn.setOnClickListener(new View.OnClickListener() {
